Phone numbers and verification codes go to the server exactly as the screens hand them over. People often type or paste a number with grouping spaces or hyphens, such as "138 0013 8000", and a code copied from a text message often carries stray spaces. Such values are then sent as they are, and the server is likely to reject them or treat them as a different account. The same problem affects getting a code, cancelling the account and changing the phone number. Before anything is sent, phone numbers should be reduced to their bare characters and codes cleaned of whitespace.

Today each of the three presenter methods builds its request object straight from the raw arguments. getCode wraps tel in a LoginReq with an empty code. cancellation wraps tel and code in a LoginReq. updateAccount puts oldTel, oldCode, newTel and newCode into an AccountReq. Each object goes through GsonUtils.toJson and formatJson and then to the API service. Nothing between the arguments and the JSON touches the strings. Whatever the activities read from their input fields reaches the server unchanged, including spaces, tabs, line breaks and hyphens.

The cause is simply that the presenter takes on no responsibility for input shape. The two activities that create an AccountPresent probably pass EditText text more or less directly. Text fields on phones invite formatted numbers, and paste brings in whatever surrounded the code in the message. An input of "138 0013 8000" therefore serializes with the tel field set to "138 0013 8000". A code pasted as " 4821 " goes out with both spaces. A server matching on the stored number or on the issued code will most likely reject it.

I want the cleaning to happen in the presenter rather than in each activity. The presenter is the one place all three requests pass through, and both callers benefit without being touched. Cleaning in the activities would mean duplicating it in AccountCancelActivity and AccountModifyActivity and keeping them in sync. It would also leave the presenter willing to send garbage if a third screen ever used it. The request classes LoginReq and AccountReq are shared with other parts of the program, at least LoginReq from the manager package. Changing their constructors could alter login behaviour elsewhere, so I leave them alone.

I plan two private static helpers at the bottom of the class, each with its own documentation. normalizeTel removes every whitespace character and hyphen, using the pattern "[\\s-]". normalizeCode removes whitespace only, using "\\s". Codes are not expected to contain hyphens, and I would rather not guess what a code may legitimately contain. Both helpers return null for null. That keeps today's behaviour for a null argument: the field stays null in the request object and Gson treats it as it does now, probably by omitting it. Calling replaceAll on null would instead turn a quiet server-side failure into a crash on the calling thread.

getCode then passes normalizeTel(tel) into LoginReq and keeps the empty code slot exactly as it is. The comment there says cancellation fills the slot with the code the user entered. That becomes slightly inaccurate, so I reword it to say the code is cleaned first. cancellation wraps normalizeTel(tel) and normalizeCode(code). In updateAccount I normalize all four values. The explanatory comment gains a sentence saying both phone numbers and both codes are cleaned, so it no longer suggests the raw values go out. Everything after the request body stays as it is: the schedulers, the bindAutoDispose conversion and the onSuccess forwarding.

As examples, getCode("138-0013-8000") sends a LoginReq with tel "138-0013-8000" today and "13800138000" afterwards. cancellation("138 0013 8000", " 4821\n") sends tel "138 0013 8000" and code " 4821\n" today, and tel "13800138000" and code "4821" afterwards. An already-clean "13800138000" with code "4821" comes out identical before and after, so well-behaved callers see no difference.

There are edge cases. Java's \s without the Unicode flag does not match the full-width space U+3000 or no-break spaces, so those still pass through. A country prefix like "+86" is kept, since stripping it is a policy decision I should not make here. A string made only of spaces becomes empty rather than blank, which the server should reject just as it rejects the blank value. Internal spaces in a code are removed as well. That is deliberate, because pasted codes are sometimes grouped.

A test should pin down several things. Spaces, tabs and hyphens vanish from phone numbers. Hyphens survive in codes while whitespace does not. Null stays null. Clean input is returned unchanged. It should also check that updateAccount applies cleaning to all four fields rather than only the new pair.

@@ -25,8 +25,8 @@
     @Override
     public void getCode(String tel) {
         // The code slot of LoginReq is left empty here, while cancellation fills it with the code
-        // the user entered.
-        getApiService().getCode(formatJson(GsonUtils.toJson(new LoginReq(tel, ""))))
+        // the user entered, cleaned of whitespace first.
+        getApiService().getCode(formatJson(GsonUtils.toJson(new LoginReq(normalizeTel(tel), ""))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -40,7 +40,8 @@
 
     @Override
     public void cancellation(String tel, String code) {
-        getApiService().cancellation(formatJson(GsonUtils.toJson(new LoginReq(tel, code))))
+        getApiService().cancellation(formatJson(GsonUtils.toJson(
+                new LoginReq(normalizeTel(tel), normalizeCode(code)))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -55,8 +56,11 @@
     @Override
     public void updateAccount(String oldTel, String oldCode, String newTel, String newCode) {
         // AccountReq carries the old phone and code together with the new phone and code, so the
-        // whole change goes out in one request body.
-        getApiService().updateAccount(formatJson(GsonUtils.toJson(new AccountReq(oldTel, oldCode, newTel, newCode))))
+        // whole change goes out in one request body. Both phones and both codes are cleaned the
+        // same way as in the other requests.
+        getApiService().updateAccount(formatJson(GsonUtils.toJson(new AccountReq(
+                normalizeTel(oldTel), normalizeCode(oldCode),
+                normalizeTel(newTel), normalizeCode(newCode)))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -67,4 +71,26 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spaces and hyphens that people type or paste into a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000".
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        return tel.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace around and inside a verification code, which often comes along when the
+     * code is pasted from a message.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
